The replay of the captured GroupCards call is hard to check. The body of invoke unpacks two untyped arguments, refreshes the change flags and passes fourteen arguments on one very long line. The rules it follows, argument order and flag refreshing, are described partly there and partly in the class and field comments, so the same facts must be kept true in several places. Tidy this up so that unpacking and replaying can be read separately and each rule is explained once. Callers must see no difference in results, failures or the values forwarded.

The invoke method does two unrelated jobs. It first adapts an untyped pair: obj is cast to Composer2, and obj2 is cast to Integer and dereferenced through getClass. It then performs the real work, which is refreshing two flag sets and calling GroupCards with everything the object holds. Nothing in the second job depends on the untyped pair except the composer, yet the two are interleaved with comments that explain both.

The comments are where the duplication shows. The class comment says each invoke passes the same stored arguments, the comment on the misnamed fields says each is forwarded in its own position, and the comment above the call says arguments go in the order they were captured. Likewise the flag refresh is described on the changed field and again inside invoke. If the forwarding ever changes, a maintainer has to find and correct up to three descriptions of the same rule, and a missed one would mislead quietly.

I want invoke to be only the adapter, with a private replay method taking a typed Composer2 and making the call. The forwarding and flag rules then belong in the comment on replay, right above the code that follows them. The class comment can just say which method does what, and the field comments keep only what concerns the fields: that three names do not match their types, and what the two flag sets are.

The mismatched names are a tempting target, since serviceStateStyle is a Rect and groupCardTypography is a ScrollState. But the fields are public, so renaming them could break code elsewhere, and that is a different piece of work. I keep the names and the warning about them. Instead I put one argument per line in the call, which makes it practical to compare the order against the field declarations. With names this misleading, that comparison is the most useful check a reader can make.

The two locals updatedChanged and updatedChanged1 are each used once, directly below their assignment, so I pass the updateChangedFlags results straight into the call. The first set is still evaluated before the second. The stored fields are final, so reading them ahead of those calls rather than after them cannot yield another value. For example, with changed at 6 and changed1 at 0, the present lines pass 6 | 1, which is 7, and then 0 to updateChangedFlags; the new lines pass 7 and 0 as well. With changed at 7, both pass 7, because bit 0 is already on.

The odd-looking getClass call has to stay. Its result is discarded, so it looks like dead code, but it is what makes a null second argument fail. Given a valid composer and null, the present code throws a NullPointerException before GroupCards is reached, and a String in that position throws a ClassCastException. Both hold afterwards, because the cast and the dereference still come before replay. The composer cast also stays first, so a call with two bad arguments reports the same one as today. I add a short comment saying why the line exists, since the current one explains only the first argument.

I considered computing the refreshed flags once in the constructor, which would shorten the call further. That would either change what the public changed fields contain or add more state, and it assumes updateChangedFlags gives the same answer whenever it is called. Refreshing on every replay is the current behaviour, so I keep it.

A test should pin down that all fourteen arguments arrive in order, ideally with distinct values for the two booleans and the two UnaryAction callbacks, since swapping those would still compile. It should also check the null and wrongly typed second argument, and that invoke returns UnitValue.INSTANCE. The only thing left that anyone could notice is one more frame in a stack trace, which should probably matter to nobody.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a GroupCards composable call so the call can be replayed as a
- * two-argument action taking a composer and an Integer. Each invoke passes the same stored
- * arguments with the composer it is given, so repeated calls render from identical inputs.
+ * two-argument action taking a composer and an Integer. invoke unpacks that untyped pair and
+ * replay makes the call, so repeated calls render from identical inputs.
  */
 package unnamed;
 
@@ -17,8 +17,7 @@
     public final boolean flag;
     /**
      * Several field names do not match their types: serviceStateStyle holds a Rect,
-     * groupCardColors holds LayoutCoordinates and groupCardTypography holds a ScrollState. Each is
-     * forwarded unchanged in its own position.
+     * groupCardColors holds LayoutCoordinates and groupCardTypography holds a ScrollState.
      */
     public final Rect serviceStateStyle;
     public final UnaryAction otherCallback;
@@ -28,8 +27,8 @@
     public final WidgetScrollTarget modifier;
     public final boolean otherFlag;
     /**
-     * changed and changed1 are the change-flag bit sets captured from the original call; they are
-     * refreshed through updateChangedFlags before each replay rather than reused as is.
+     * changed and changed1 are the change-flag bit sets captured from the original call. The
+     * fields keep the captured values; see replay for how they are refreshed.
      */
     public final int changed;
     public final int changed1;
@@ -52,18 +51,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer2, and it becomes the composer of the replayed
-        // call.
         Composer2 composer = (Composer2) obj;
+        // The replay does not use the Integer, but a null or mistyped one must still fail here.
         ((Integer) obj2).getClass();
-        // Bit 0 of the first flag set is forced on before refreshing, while the second set is
-        // refreshed unchanged. For example, changed = 6 gives 6 | 1 = 7 as the value passed to
-        // updateChangedFlags.
-        int updatedChanged = ChangedFlags.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = ChangedFlags.updateChangedFlags(this.changed1);
-        // Arguments reach GroupCards in the order they were captured, with the composer and the
-        // two refreshed flag sets appended last.
-        GroupOverviewScreenKt.GroupCards(this.uiState, this.callback, this.action, this.flag, this.serviceStateStyle, this.otherCallback, this.groupCardColors, this.groupCardTypography, this.cardShape, this.modifier, this.otherFlag, composer, updatedChanged, updatedChanged1);
+        replay(composer);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Makes the captured GroupCards call on the given composer. The stored arguments go in the
+     * order they were captured; the composer and the two refreshed flag sets come last. Bit 0 of
+     * the first flag set is forced on before refreshing, so changed = 6 is passed to
+     * updateChangedFlags as 7, while the second set is refreshed as captured.
+     */
+    private void replay(Composer2 composer) {
+        GroupOverviewScreenKt.GroupCards(
+                this.uiState,
+                this.callback,
+                this.action,
+                this.flag,
+                this.serviceStateStyle,
+                this.otherCallback,
+                this.groupCardColors,
+                this.groupCardTypography,
+                this.cardShape,
+                this.modifier,
+                this.otherFlag,
+                composer,
+                ChangedFlags.updateChangedFlags(this.changed | 1),
+                ChangedFlags.updateChangedFlags(this.changed1));
+    }
 }
